The history tests for search prove less than they claim. The clearing test checks that the server no longer holds the keyword, but never that it held it beforehand, so it would pass even if nothing had ever been stored. It also signs in only one searcher, so a clearing that wiped everybody's history would go unnoticed, and nothing checks what happens after a clearing. We want coverage showing that a searched keyword reaches the server, that clearing removes only the searcher's own keywords, and that the next search starts the history again. All existing checks must stay.

The clearing test searches for "jb19 old", waits until the history screen shows it, taps the delete button, confirms the dialog and waits for the words to leave the screen. It then checks that the delete button is hidden and that no searchHistory item on the server has "jb19 old" as its keyword. Each step is reasonable, but the final one is a claim of absence, and an absence is only worth checking when there was a presence to begin with.

That presence is never established on the server side. The wait before the delete reads AppHost.shown(history), which is the text of the screen. If the app remembered keywords only locally and never sent them, the screen could still show "jb19 old", the local list could still empty, and the server check would find nothing because nothing was ever there. The test's name speaks of the server, so this is the half that most needs to be pinned down.

The concrete values make it plain. Suppose the searchHistory collection is empty throughout because storing is broken. Under the present lines anyMatch over no items gives false, assertFalse is satisfied, and the test passes. With a check before the delete, the same empty collection gives false to an assertTrue, and the test fails at the right moment with a message that points to the server's keeping of the keyword before the clearing.

The second gap is about whose history goes. The test involves one searcher and one keyword, and it asks whether any item still has that keyword. Take a server holding "jb19 amethyst" from one user and "jb19 beryl" from another, with the second user clearing. If the clearing wiped both, a test of the present shape, looking only for the clearer's word, would get false from anyMatch and pass. A case that also asks for "jb19 amethyst" afterwards gets false where it wants true, and fails. That is a serious loss of someone else's data, so it deserves its own case.

The first test has a milder form of the same weakness. It waits for "zircon" on the history screen and then looks for "jade" among the hot keywords. Since the same screen shows both kinds of words, the screen text alone does not say where "zircon" came from. Asking the server too ties the keyword to the stored history, and the hot keyword check remains as it is.

I want the new cases to share their steps with the existing ones. Opening the bar and waiting for a keyword is already written twice, and confirming the dialog takes several calls with fully qualified names. Repeating all that in two more tests would bury the point of each. So I introduce three small private helpers: historyWith opens the community bar and waits for a keyword, clearHistory performs the delete with its confirmation, and keptByServer answers whether a stored item holds the given keyword.

clearHistory keeps the assertion about the hidden delete button inside it, next to the wait for the keyword to vanish. That way the existing test loses nothing, and every case that clears also verifies it. The server check stays out of the helper, because the cases differ in what they expect there: the forgetter only needs his word gone, while the two-user case needs one word gone and another still present.

I considered simply adding a second user to the existing clearing test. I prefer a separate case, because a failure would then say by its name which promise is broken. I also considered counting searchHistory items before and after, but a count depends on whatever else a run stores, whereas looking for a named keyword does not. I leave the owner of an item unread as well: the lines here only show a keyword field on these items, and I would be guessing at any other.

The two-user case needs care with the main screen. The comment at the top says that searchFromHome sets the home field and communitySearchBar reuses it. After JbUsers.back returns to the first user, home would still be the screen launched for the second, so opening the bar at once would be misleading. A new search for "jb19 citrine" comes first, which replaces home and also gives the wait a word to look for. I record that rule in the top comment, since the next person to write such a case will meet it.

After that third search, the first user's history must contain "jb19 amethyst" and must not contain "jb19 beryl". The clearer's own screen is checked before the delete too, where "jb19 amethyst" must not appear. Together these cover both the stored items and what each person sees. The assumption is that the history arrives in one reply, so once "jb19 citrine" is shown the older word is probably there as well.

The last case concerns life after a clearing. A user searches "jb19 opal", clears, then searches "jb19 topaz". The history must show "jb19 topaz", must not bring "jb19 opal" back, and must show the delete button again. The present test ends with that button hidden, so nothing would catch a screen that hid it for good, or an old list that came back from some leftover copy with the next search.

The keywords are chosen so that no containment check can be satisfied by accident. The club names carry the user's role, such as "jb19 keeper club", and none of them includes a searched word. Each case also uses its own words, so even if stored items outlived a test, which I doubt but would still want to check, the answers would not mix.

The helpers that wait or talk to the server declare throws Exception, as communitySearchBar and the tests do. This keeps them usable whatever AppHost declares, and every caller already allows for it. The wait limits stay at 15000 ms, and the idle of 100 before reading the latest dialog is retained. The only difference in an existing wait is its description, which now includes the keyword and so makes a timeout easier to read.

Other tests in the package call the static openNext of this class, and I have no reason to touch it. The new helpers are all private, so nothing outside is affected. The class description should also say that a clearing removes only the searcher's own history, because the tests now hold the app to that.

@@ -6,7 +6,8 @@
  * checks go through the community home's search bar, which leads to HistorySearchActivity, and
  * compare its text with the server's stored items. The helpers share the home field:
  * searchFromHome sets it and communitySearchBar reuses it, so the latter must come after at least
- * one searchFromHome call.
+ * one searchFromHome call. historyWith goes through the same bar: after a change of user, search
+ * again first, or the bar opened is the one of the former user's main screen.
  */
 package cn.britenor.android.jyq.jobs.jb;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J19: search from the home bar finds shows and posts by keyword, each under its own tab; the keyword joins the search history (the community bar's) beside the hot keywords. */
+/** J19: search from the home bar finds shows and posts by keyword, each under its own tab; the keyword joins the search history (the community bar's) beside the hot keywords; clearing the history takes the searcher's own keywords only. */
 @RunWith(RobolectricTestRunner.class)
 public class J19SearchTest {
 
@@ -74,8 +75,9 @@
 
         // The keyword searched from home must then appear in the community bar's history, with
         // "jade" among the hot keywords shown beside it.
-        final HistorySearchActivity history = communitySearchBar("jb19 searcher club");
-        AppHost.waitUntil("the history", 15000, () -> AppHost.shown(history).contains("zircon"));
+        HistorySearchActivity history = historyWith("jb19 searcher club", "zircon");
+        // The screen shows hot keywords too, so the server is asked whether the word was stored.
+        assertTrue("the keyword kept by the server", keptByServer("zircon"));
         assertTrue("hot keywords", AppHost.shown(history).contains("jade"));
     }
 
@@ -86,19 +88,53 @@
         // Searching once is what puts "jb19 old" into the history; the results of this search are
         // not read.
         searchFromHome("jb19 old");
-        final HistorySearchActivity history = communitySearchBar("jb19 forgetter club");
-        AppHost.waitUntil("the history", 15000, () -> AppHost.shown(history).contains("jb19 old"));
-        // Delete asks for confirmation: after a short idle the latest dialog is taken as a
-        // MaterialDialog and its positive button confirms the clearing.
-        AppHost.tap(history, R.id.imageBtnDelete);
-        AppHost.idle(100);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AppHost.tap(((com.afollestad.materialdialogs.MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
-        // The keyword must leave the screen, the delete button must be hidden with it, and no
-        // searchHistory item kept by the server may still hold the keyword.
-        AppHost.waitUntil("history hidden", 15000, () -> !AppHost.shown(history).contains("jb19 old"));
-        assertFalse("the history's title with its delete button goes with it", history.findViewById(R.id.imageBtnDelete).isShown());
-        assertFalse(AppHost.server().items("searchHistory").stream().anyMatch(h -> "jb19 old".equals(h.get("keyword").getAsString())));
+        HistorySearchActivity history = historyWith("jb19 forgetter club", "jb19 old");
+        // The server must hold the keyword first, or its absence after the clearing proves nothing.
+        assertTrue("the keyword kept by the server before the clearing", keptByServer("jb19 old"));
+        clearHistory(history, "jb19 old");
+        // No searchHistory item kept by the server may still hold the keyword.
+        assertFalse("the cleared keyword still on the server", keptByServer("jb19 old"));
+    }
+
+    /** The clearing takes the clearer's own keywords only: another user's stay on the server and in his history. */
+    @Test
+    public void clearingHistoryLeavesAnotherUsersAlone() throws Exception {
+        User keeper = JbUsers.signIn("jb19 keeper");
+        JbUsers.makeCommunity("jb19 keeper club");
+        searchFromHome("jb19 amethyst");
+        historyWith("jb19 keeper club", "jb19 amethyst");
+        assertTrue("the keeper's keyword kept by the server", keptByServer("jb19 amethyst"));
+
+        // The second user sees his own keyword, not the keeper's, and clears it.
+        JbUsers.signIn("jb19 clearer");
+        JbUsers.makeCommunity("jb19 clearer club");
+        searchFromHome("jb19 beryl");
+        HistorySearchActivity cleared = historyWith("jb19 clearer club", "jb19 beryl");
+        assertFalse("the keeper's keyword in the clearer's history", AppHost.shown(cleared).contains("jb19 amethyst"));
+        clearHistory(cleared, "jb19 beryl");
+        assertFalse("the clearer's keyword still on the server", keptByServer("jb19 beryl"));
+        assertTrue("the keeper's keyword cleared by another user", keptByServer("jb19 amethyst"));
+
+        // The keeper searches once more, which gives him a main screen of his own again; his
+        // earlier keyword must still stand in the history beside the new one.
+        JbUsers.back(keeper);
+        searchFromHome("jb19 citrine");
+        String kept = AppHost.shown(historyWith("jb19 keeper club", "jb19 citrine"));
+        assertTrue(kept, kept.contains("jb19 amethyst"));
+        assertFalse(kept, kept.contains("jb19 beryl"));
+    }
+
+    /** After a clearing the next search starts the history again, without the cleared keyword and with the delete button back. */
+    @Test
+    public void clearedHistoryStartsAgainWithTheNextSearch() throws Exception {
+        JbUsers.signIn("jb19 starter");
+        JbUsers.makeCommunity("jb19 starter club");
+        searchFromHome("jb19 opal");
+        clearHistory(historyWith("jb19 starter club", "jb19 opal"), "jb19 opal");
+        searchFromHome("jb19 topaz");
+        HistorySearchActivity history = historyWith("jb19 starter club", "jb19 topaz");
+        assertFalse("the cleared keyword is back", AppHost.shown(history).contains("jb19 opal"));
+        assertTrue("the delete button is back", history.findViewById(R.id.imageBtnDelete).isShown());
     }
 
     /** A writer who follows the reader, the reader not him: the follow control of his post's row under the posts tab follows him. */
@@ -164,6 +200,30 @@
         return (HistorySearchActivity) JbUsers.follow(community, R.id.tvSearch);
     }
 
+    /** The history that communitySearchBar opens, once it shows the given keyword. */
+    private HistorySearchActivity historyWith(String club, String keyword) throws Exception {
+        final HistorySearchActivity history = communitySearchBar(club);
+        AppHost.waitUntil("the history with " + keyword, 15000, () -> AppHost.shown(history).contains(keyword));
+        return history;
+    }
+
+    /** Clears the history shown, and checks that the given keyword and the delete button leave the screen. */
+    private static void clearHistory(HistorySearchActivity history, String keyword) throws Exception {
+        // Delete asks for confirmation: after a short idle the latest dialog is taken as a
+        // MaterialDialog and its positive button confirms the clearing.
+        AppHost.tap(history, R.id.imageBtnDelete);
+        AppHost.idle(100);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppHost.tap(((com.afollestad.materialdialogs.MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        AppHost.waitUntil("history hidden", 15000, () -> !AppHost.shown(history).contains(keyword));
+        assertFalse("the history's title with its delete button goes with it", history.findViewById(R.id.imageBtnDelete).isShown());
+    }
+
+    /** Whether a searchHistory item of the server, whoever's it is, holds exactly the given keyword. */
+    private static boolean keptByServer(String keyword) throws Exception {
+        return AppHost.server().items("searchHistory").stream().anyMatch(h -> keyword.equals(h.get("keyword").getAsString()));
+    }
+
     /** The texts of the tab that holds a fragment of the given class. */
     private static String texts(SearchActivity search, Class<?> tab) {
         return JbUsers.texts(tab(search, tab));
